A waypoint has one radius that decides arrival, but nothing tells a caller when the user has moved away again. Anyone who wants to react to leaving a point has to treat "no longer arrived" as "left". Near the edge of the circle, GPS jitter then flips the point between arrived and left on every fix. Guide authors should be able to give a waypoint an optional, larger exit distance, and the model should answer whether a position has left the point. Points without the new setting should behave as if the exit distance equals the arrival radius.

Today a waypoint stores a single integer radius, mRadius, read from the required radius key. The coordinate overload of isArrived asks Location.distanceBetween for the distance in metres and returns true when it is at most mRadius. The Location overload first checks the detection method, so a BEACON-only point returns false there. There is no notion of leaving. A caller can only negate isArrived, and with one hard boundary, a user standing close to it sees arrival toggle as successive fixes land on either side of the line.

The usual remedy is hysteresis. Arrival uses the inner radius, and leaving needs the user to pass a second, outer radius. A position between the two is neither arrived nor left, so a caller keeps whatever state it already had. I want this to be optional per waypoint, read from the plist like the other optional integer settings, and to default to the arrival radius. That way a guide that never mentions it gets exactly the "not arrived means left" boundary it effectively has now.

In the constructor I read a new optional key, exit_radius, through PListUtils.getIntWithDefault with radius as the default. This is the same call already used for auto_play_audio and custom_pin_id, so the parsing behaviour should match those flags. I expect it also falls back to the default for a missing key, though I still have to check that against PListUtils. The value is passed through init alongside radius and stored in a new protected field, mExitRadius, next to mRadius. Radius stays required and its parsing is unchanged.

I do not clamp at construction. Instead a new getter, getExitRadius, returns Math.max(mExitRadius, mRadius), and the leave check uses it. This covers two cases with one rule. First, an author may write an exit radius smaller than the arrival radius, or a negative one. Honouring that literally would let a point be arrived and left at the same time, so the arrival radius wins. Second, MappedLocation is Serializable with a fixed serialVersionUID. An instance serialized before this field existed deserializes with mExitRadius at 0. Without the max, such a point would count as left at any distance above zero. With it, the point falls back to the arrival radius, which is the old behaviour.

For the check itself I add isLeft in two overloads that mirror isArrived. The Location overload applies the same detection-method guard as isArrived: a BEACON-only point ignores location fixes, so isLeft returns false. GPS never decides that point in either direction. The coordinate overload returns true when the distance is strictly greater than the exit radius. That makes it the exact complement of isArrived when the two radii are equal, so no distance is both or neither.

Both coordinate checks need the same distance, so I move the distanceBetween call into a private helper that returns the float at index 0. isArrived keeps its exact comparison, distance at most mRadius. I keep the helper private rather than public because exposing raw distance is a separate decision and not needed for this feature. The comment about the 50 m example stays attached to isArrived. The comment about index 0 moves with the helper, so both remain true.

Take radius 50 with no exit_radius key. The exit radius resolves to 50. A fix 50.0 m away is arrived and not left, and a fix 50.1 m away is not arrived and is left, exactly the complement callers compute today. Now take radius 50 and exit_radius 80. A fix at 60 m is not arrived, and isLeft is also false, so a user who had arrived keeps that state. A fix at 80.5 m is left. With exit_radius 20 and radius 50, getExitRadius returns 50, and the point behaves like the default case.

Callers are unaffected. The constructor signature, isArrived in both forms, getRadius and every other accessor keep their results. The only new public surface is isLeft and getExitRadius, plus the protected field that subclasses such as WayPoint and WayHints inherit without needing to touch it. getJson stays as it is, so the JSON handed to content does not change shape. The beacon handling and the detection-method logic in the constructor run after init as before, so the order in which the detection method is resolved is unchanged.

A test should pin down three things. The default makes isLeft the strict negation of the coordinate isArrived at exactly the radius and just beyond it. A configured larger exit radius produces the neutral band, neither arrived nor left. A smaller or negative exit radius is raised to the arrival radius. A further case should confirm that the Location overload of isLeft returns false for a point whose detection method is BEACON. Another should confirm that a deserialized instance with mExitRadius at 0 reports getExitRadius equal to getRadius.

@@ -78,6 +78,11 @@
      * Location.distanceBetween.
      */
     protected int mRadius;
+    /**
+     * Distance in metres the user must move beyond before the point counts as left. Read from the
+     * optional exit_radius key; it is never treated as smaller than mRadius, see getExitRadius.
+     */
+    protected int mExitRadius;
     protected Coordinate mPosition;
     private boolean mAutoPlayAudio = true;
 
@@ -118,11 +123,14 @@
         boolean autoPopupContent = PListUtils.getIntWithDefault(wayPoint, "auto_popup_content",
                 LfyMaster.getInstance().defaultAutoPopupWaypoint() ? 1 : 0) == 1;
         int  customPinId = PListUtils.getIntWithDefault(wayPoint, "custom_pin_id", 0);
+        // Optional exit radius in metres. Without it the point is left as soon as it is no longer
+        // arrived.
+        int exitRadius = PListUtils.getIntWithDefault(wayPoint, "exit_radius", radius);
 
         // init must run before initBeacons, and the beacons must be loaded before the detection
         // method is read below.
-        init(guideId, localCode, id, title, subtitle, imageUrl, audioUrl, pageUrl, radius, new Coordinate(lat, lon)
-                , autoPlayAudio, autoPopupContent, customPinId);
+        init(guideId, localCode, id, title, subtitle, imageUrl, audioUrl, pageUrl, radius, exitRadius,
+                new Coordinate(lat, lon), autoPlayAudio, autoPopupContent, customPinId);
         initBeacons(wayPoint);
 
         // The detection method key is honoured only when at least one beacon exists. Any value
@@ -159,18 +167,47 @@
      * @return true or false
      */
     public boolean isArrived(double currentLat, double currentLng) {
-        // distanceBetween writes the distance in metres into index 0. With radius 50, a fix 50.0 m
-        // away counts as arrived and one 50.1 m away does not.
+        // With radius 50, a fix 50.0 m away counts as arrived and one 50.1 m away does not.
+        return distanceTo(currentLat, currentLng) <= mRadius;
+    }
+
+    /**
+     * Check if user has left this waypoint.
+     * The exit radius is used, so a user between the arrival and exit radius is neither arrived
+     * nor left.
+     * @param currentLocation the user location
+     * @return true or false
+     */
+    public boolean isLeft(Location currentLocation) {
+        // Like isArrived, a BEACON-only point ignores location fixes and is never left by GPS.
+        if (mLocationDm != LocationDetectionMethod.GPS && mLocationDm != LocationDetectionMethod.BOTH)
+            return false;
+        return isLeft(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Check if user has left this waypoint.
+     * @param currentLat current latitude
+     * @param currentLng current longitude
+     * @return true when the distance to the centre is beyond the exit radius
+     */
+    public boolean isLeft(double currentLat, double currentLng) {
+        return distanceTo(currentLat, currentLng) > getExitRadius();
+    }
+
+    private float distanceTo(double currentLat, double currentLng) {
+        // distanceBetween writes the distance in metres into index 0.
         float[] distance = new float[1];
 
         Location.distanceBetween(currentLat, currentLng, mPosition.latitude,
                 mPosition.longitude, distance);
 
-        return distance[0] <= mRadius;
+        return distance[0];
     }
 
     private void init(String guideId, String localeCode, String id, String title, String subtitle,
-                      String imageUrl, String audioUrl, String pageUrl, int radius, Coordinate position,
+                      String imageUrl, String audioUrl, String pageUrl, int radius, int exitRadius,
+                      Coordinate position,
                       boolean autoPlayAudio, boolean autoPopupContent, int customPinId) {
         mGuideId = guideId;
         mLocaleCode = localeCode;
@@ -184,6 +221,7 @@
         mPageUrl = pageUrl;
         mLocalPageUrl = LfyResource.getGuideFiles(mGuideId, mLocaleCode, mPageUrl);
         mRadius = radius;
+        mExitRadius = exitRadius;
         mPosition = position;
         mAutoPlayAudio = autoPlayAudio;
         mAutoPopupContent = autoPopupContent;
@@ -273,6 +311,14 @@
 
     public int getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Exit radius in metres, never smaller than the arrival radius. A point read from older
+     * serialized data has no exit radius stored and falls back to the arrival radius.
+     */
+    public int getExitRadius() {
+        return Math.max(mExitRadius, mRadius);
     }
 
     public Coordinate getPosition() {
